The plant screen for Veta2000 buries simple decisions in boilerplate. What happens after the plant-type check sits several levels deep inside an observer in initData, three separate triggers each wrap the same refresh call in their own class, and the settings click goes through an activity-wide handler that serves one button. Please simplify this so the outcome of a check and the ways to start one can be read at a glance. Users should see the same behaviour, including the 1000 ms spinner. The activity itself no longer needs to be a View.OnClickListener.

The important logic on this screen is small: ask what kind of system the plant is, then either reload the hosted fragments or hand the plant id over and finish. The present code makes that hard to see. The decision lives in onChanged of an anonymous Observer inside initData, under a null test, a type test, a loop and an instanceof test. Someone reading initData for its setup work has to step over the whole policy of the screen to reach the setDeviceSn calls.

The same weight shows up around the refresh triggers. The delete callback, the settings-change callback and the pull-to-refresh listener are three anonymous classes, and the first two contain nothing but a call to refresh(). The comment in the delete callback, that a delete does not close this screen, is the only information in either of them, and it is surrounded by ceremony.

There are smaller repetitions too. Each view model is fetched through its own ViewModelProvider with its own NewInstanceFactory, although both are built on the same activity. autoFinishRefresh takes a delay and is called from the refresh listener with 1000, so the parameter only moves the number away from the setRefreshing call it controls. onClick compares its argument with iv_right, the view that initView registers with this as its listener, and does nothing for any other view.

I want to move the check's outcome into a named method, onPlantTypeChecked, and pass it to observe as a method reference. Inside it, the error case becomes an early return, so the two real outcomes sit side by side at one level. The loop over fragments goes into refreshFragments, which lets the Veta2000 branch read as one step and gives the comment about reloading after every confirmed check a natural home. The local List variable then has no purpose, because the loop can run directly over getFragments().

An alternative is to keep the anonymous Observer and only extract the loop. That removes two levels but leaves the policy inside initData, which is the main complaint. Another is to make the activity implement Observer and the two callback types itself. That would add public methods to the class for purely internal wiring, which is the same awkwardness onClick has today, so I prefer private methods and references to them.

For the monitors, this::refresh says exactly what each callback does. It requires DeleteVeta2000SuccessCallback and BalconySetSuccessCallback to be interfaces with one abstract method. Each is implemented today by overriding a single method with no constructor arguments, so they are probably just that, but it has to be confirmed by compiling. Observer, OnRefreshListener and Runnable are ordinary single-method interfaces. The module must also accept Java 8 syntax, which is probably the case already.

A single ViewModelProvider for both classes is safe because the instances belong to the activity's view model store, not to the provider object. The default key depends on the requested class, so BalconyViewModel and Veta2000InfoViewModel remain distinct entries. I keep both fetched before the observer is registered, as they are now. The Veta2000InfoViewModel can be a local variable, since initData is where it receives the serial, name and id. I leave those setter calls in their present order around CustomerServiceFragment.init, because that call might read something already set.

Take a check that yields a pair whose first element is a Veta2000 plant and whose second is null, with three fragments attached of which two implement IFragmentRefreshListener. Today onChanged passes both tests, walks the three fragments and calls refresh() on two of them. With the new methods, the early return is not taken, refreshFragments walks the same three and calls refresh() on the same two. The activity stays open in both versions.

Now take a plant id of "1024" whose check returns no error but a different kind of plant. Today the else branch calls notifyJumpToPlantInfo("1024") and then finish(). The new method does the same two calls in the same order, and that order matters because the comment there relies on the id being posted before the screen closes. If the second element is instead a message such as "timeout", both versions do nothing. The first element is not touched in that case, so a null there remains harmless.

The early return has one trap worth naming: the condition has to be inverted correctly. The present test is result.second == null around the work, so the guard must be result.second != null. I do not add a test for a missing first element when there is no error; today that would throw, and changing it belongs to a different discussion from tidying the structure.

The pull gesture keeps its sequence. The listener calls refresh() first and then posts a runnable on srl_refresh with a delay of 1000. A pull therefore starts a check immediately and asks for the spinner to stop 1000 ms later, whether or not the check has answered. I keep the comment saying so next to the literal, where it now describes the line directly below it instead of a helper further down. Tying the spinner to the result would be a behaviour change, so I avoid it.

The settings button gets its own lambda, which starts Veta2000SettingActivity with the activity and deviceSn just as onClick does. That lets iv_right go and the View.OnClickListener declaration with it. It is the one change visible from outside the class. The two fragments that open this screen call the static start with plant id, plant name and serial, and a test passes the class to a login helper; neither depends on the listener interface. It is still worth checking that the layout has no android:onClick attribute pointing at onClick.

tv_title can also be local to initView, because the title is set there and, as its comment says, never updated afterwards. srl_refresh stays a field: the delayed runnable and the listener both use it, and an instance field can be read from a lambda without being effectively final. plantName, plantId and deviceSn remain fields because methods outside initData read them. The imports for ImageView, Observer and List lose their last use and should go, while View, TextView, Pair and Fragment are still needed.

Tests should pin the three outcomes of a check: an error leaves the screen open and refreshes nothing, a Veta2000 plant refreshes only the listening fragments, and any other plant posts the id and finishes. Beyond that, a delete event, a settings event and a pull should each start one check with the current plant id, a pull should request the spinner's end after 1000 ms, and a tap on the right-hand icon should open settings with the device serial. All of these describe what the present code does as well, so they can be written first.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,23 +33,18 @@
 import com.welbedex.shinephone.util.v2.LogoutUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.List;
-
 /**
  * veta2000电站信息界面
  */
-public class Veta2000PlantInfoActivity extends BaseBalconyActivity implements View.OnClickListener {
+public class Veta2000PlantInfoActivity extends BaseBalconyActivity {
     private static final String KEY_PLANT_NAME = "key_plant_name";
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_DEVICE_SN = "key_device_sn";
-    private TextView tv_title;
     private SwipeRefreshLayout srl_refresh;
-    private ImageView iv_right;
     private BalconyViewModel balconyViewModel;
     private String plantName;
     private String plantId;
     private String deviceSn;
-    private Veta2000InfoViewModel veta2000InfoViewModel;
 
     /**
      * Argument order is plant id, plant name, serial, which differs from
@@ -72,31 +65,10 @@
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
         // Both view models are scoped to this activity. BalconyViewModel runs the plant-type
         // check, while Veta2000InfoViewModel is only given the serial, name and id here.
-        balconyViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BalconyViewModel.class);
-        veta2000InfoViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Veta2000InfoViewModel.class);
-        balconyViewModel.getIsBalconySystemLiveData().observe(this, new Observer<Pair<BalconyPlantInfo, String>>() {
-            @Override
-            public void onChanged(Pair<BalconyPlantInfo, String> result) {
-                // A non-null second element is ignored: no fragment refresh and no finish.
-                if (result.second == null) {
-                    if (result.first.isVeta2000Plant()) {//veta2000电站
-                        // Fragments reload after every confirmed check, including the first one
-                        // started from initData.
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof IFragmentRefreshListener) {
-                                ((IFragmentRefreshListener) fragment).refresh();
-                            }
-                        }
-                    } else {//非veta2000电站，结束界面，重新获取对应电站的系统
-                        // Posts the plant id before finishing, so a listener can reopen the right
-                        // screen for that plant.
-                        JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
-                        finish();
-                    }
-                }
-            }
-        });
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        balconyViewModel = viewModelProvider.get(BalconyViewModel.class);
+        Veta2000InfoViewModel veta2000InfoViewModel = viewModelProvider.get(Veta2000InfoViewModel.class);
+        balconyViewModel.getIsBalconySystemLiveData().observe(this, this::onPlantTypeChecked);
         balconyViewModel.setDeviceSn(deviceSn);
         veta2000InfoViewModel.setDeviceSn(deviceSn);
         CustomerServiceFragment.init(this, deviceSn);
@@ -108,21 +80,38 @@
         initMonitor();
     }
 
+    private void onPlantTypeChecked(Pair<BalconyPlantInfo, String> result) {
+        // A non-null second element is ignored: no fragment refresh and no finish.
+        if (result.second != null) {
+            return;
+        }
+        if (result.first.isVeta2000Plant()) {//veta2000电站
+            refreshFragments();
+        } else {//非veta2000电站，结束界面，重新获取对应电站的系统
+            // Posts the plant id before finishing, so a listener can reopen the right
+            // screen for that plant.
+            JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
+            finish();
+        }
+    }
+
+    /**
+     * Fragments reload after every confirmed check, including the first one started from
+     * initData.
+     */
+    private void refreshFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IFragmentRefreshListener) {
+                ((IFragmentRefreshListener) fragment).refresh();
+            }
+        }
+    }
+
     private void initMonitor() {
-        DeleteVeta2000SuccessMonitor.watch(getLifecycle(), new DeleteVeta2000SuccessMonitor.DeleteVeta2000SuccessCallback() {
-            @Override
-            public void deleteVeta2000Success() {
-                // Unlike the device screen, a delete does not close this one. The type check
-                // decides whether to stay or hand over to another screen.
-                refresh();
-            }
-        });
-        BalconySetSuccessMonitor.watch(getLifecycle(), new BalconySetSuccessMonitor.BalconySetSuccessCallback() {
-            @Override
-            public void balconySetSuccess() {
-                refresh();
-            }
-        });
+        // Unlike the device screen, a delete does not close this one. The type check
+        // decides whether to stay or hand over to another screen.
+        DeleteVeta2000SuccessMonitor.watch(getLifecycle(), this::refresh);
+        BalconySetSuccessMonitor.watch(getLifecycle(), this::refresh);
     }
 
     private void refresh() {
@@ -146,37 +135,17 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = findViewById(R.id.tv_title);
         // The title comes from the intent's plant name and is never updated afterwards.
         tv_title.setText(plantName);
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.headerView);
-        iv_right = findViewById(R.id.iv_right);
-        iv_right.setOnClickListener(this);
-        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-                // The spinner stops after a fixed 1000 ms, not when the type check returns.
-                autoFinishRefresh(1000);
-            }
+        findViewById(R.id.iv_right).setOnClickListener(v -> Veta2000SettingActivity.start(this, deviceSn));
+        srl_refresh.setOnRefreshListener(() -> {
+            refresh();
+            // The spinner stops after a fixed 1000 ms, not when the type check returns.
+            srl_refresh.postDelayed(() -> srl_refresh.setRefreshing(false), 1000);
         });
-    }
-
-    private void autoFinishRefresh(int delayMillis) {
-        srl_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl_refresh.setRefreshing(false);
-            }
-        }, delayMillis);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == iv_right) {
-            Veta2000SettingActivity.start(this, deviceSn);
-        }
     }
 
     @Override
